The wallet screen's four text bodies each draw a fixed English string: the bold "My Wallets" title, the "DEFAULT" badge, the "Wallet Name" label and the "Current Balance" label. No instance can show anything else, so a translated screen or a wallet's real name cannot reuse these bodies. Each needs a near-copy of this class instead. It should be possible to create an instance that keeps its kind's look but draws caller-supplied text. The existing shared instances and their holders must keep drawing exactly what they draw now. The icon bodies are out of scope.

Today the class holds one piece of state, `kind`, and `invoke` switches on it to pick one of eight bodies. Four of them draw text. Kind 0 draws "My Wallets" in bold, kind 3 draws "DEFAULT" with labelSmall and the primary color, kind 6 draws "Wallet Name", and the default branch draws "Current Balance". Kind 7 and any unknown kind land in that default branch. Each string is a literal passed straight to `TextForwarder.text`. The only way to change the words is to change the code, and that changes them for every user of the shared singletons.

That is the gap. The styling of these bodies is their real value: the bold weight, the padded badge and the theme lookups through `consume`. The words are incidental. A caller that wants "Savings" drawn the way "Wallet Name" is drawn, or the title in another language, has nothing to pass. The class has no constructor argument for it, and the static instances are shared, so they cannot be made configurable without affecting everyone.

I want an optional label stored next to `kind`. The four text branches draw it when it is set and their built-in literal when it is null. I add a second constructor taking `(int kind, String label)`. The existing `(int kind)` constructor delegates to it with null. The eight static instances go through the one-argument constructor, so each carries a null label and draws exactly what it draws today. The holders built from those singletons elsewhere in the program therefore keep their current output. A small private helper returns the label or the branch's fallback, so each branch keeps its own default next to its call. This avoids a lookup table kept elsewhere.

I considered two other shapes. Separate subclasses or more static instances per language would multiply the fixed bodies. They would still not cover runtime text such as a wallet's own name. A mutable field would be worse, because the singletons are shared across calls and a setter on one would leak into every screen. A final field set at construction keeps the "no state between calls" property the class relies on.

The icon kinds 1, 2, 4 and 5 stay as they are and ignore the label. Their strings are content descriptions, not visible text. Kinds 4 and 5 pass null today, and deciding how a label should map onto an icon description is a separate question. The field's doc comment states plainly that those kinds ignore it, so nobody expects `new WalletScreenLambda(1, "Zurück")` to change the back icon's description. It still passes "Back".

The second edge case is null against empty. Only null falls back. An empty string is drawn as given, because a caller who passes one presumably means it, and treating it as "unset" would make it impossible to blank a label on purpose. The helper tests `this.label != null` and nothing else.

There is a subtler point in the `$changed` integers passed to `TextForwarder.text`. Kinds 0, 6 and the default pass low bits 6, and kind 3 passes 196662, which is 196608 plus 48 plus 6. The low 6 marks the first parameter, the text, as static. That was true while it was a literal. Once the text comes from a field, it is no longer a compile-time constant, so claiming static would tell Text it may skip comparing a value that can differ between instances. I clear those bits: 196614 becomes 196608, 196662 becomes 196656, and 6 becomes 0. The other parameters keep their marks: the bold weight in bits 16 to 18, and the modifier at 48 in kind 3. Marking the text uncertain only means Text compares it. For the null-label singletons the result on screen is identical and the cost is negligible.

Two examples show the change. Under the present lines, `new WalletScreenLambda(6)` draws "Wallet Name", and there is no way to ask kind 6 for other words. Under the new lines, `new WalletScreenLambda(6)` still draws "Wallet Name", while `new WalletScreenLambda(6, "Savings")` draws "Savings" unstyled, as kind 6 always is. Likewise `new WalletScreenLambda(3, "STANDARD")` draws "STANDARD" in bold with labelSmall, the primary color and the 6 by 2 padding. `new WalletScreenLambda(7)` and `new WalletScreenLambda(42)` both still draw "Current Balance".

Some comments have to follow. The header calls the bodies "fixed" and should say that the text bodies take an optional label. The comment on `kind` says the default branch "draws Current Balance", which becomes "the label or, without one, Current Balance". The case comments for 0, 3 and 6 stay true: the title is still passed with `FontWeight.Bold`, the badge still reads style and color at draw time, and kind 6 still leaves every style argument null. `kind` stays public and final with the same name, and the new `label` field follows the same pattern, so callers that read `kind` are unaffected.

A test should pin down four things. First, each static singleton has a null label and draws its old literal. Second, a labelled instance of each text kind draws the label with the kind's styling intact. Third, an empty label is drawn rather than replaced. Fourth, a labelled icon instance passes the same content description as before: "Back" for kind 1, "Add Wallet" for kind 2 and null for kinds 4 and 5. The skip path needs no new case. The check on the low two bits of `changed` and `getSkipping()` is untouched, and every path still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class whose kind picks among eight fixed composable bodies for the wallet screen:
+ * One Function2 class whose kind picks among eight composable bodies for the wallet screen:
  * a bold title, back and add icons, a DEFAULT badge, edit and delete icons, and two plain text
- * labels. WalletComposables wraps the static singletons into holders. invoke casts its first
- * argument to Composer and its second to Number, then draws through TextForwarder or
- * IconForwarder. It returns Unit.INSTANCE on every path.
+ * labels. The four text bodies draw an optional label in place of their built-in text; the icon
+ * bodies ignore it. WalletComposables wraps the static singletons, which carry no label, into
+ * holders. invoke casts its first argument to Composer and its second to Number, then draws
+ * through TextForwarder or IconForwarder. It returns Unit.INSTANCE on every path.
  */
 package app.wallet.ui;
 
@@ -45,12 +46,33 @@
     public static final WalletScreenLambda currentBalanceLabel = new WalletScreenLambda(7);
     /**
      * Kinds 0 to 6 have their own case; 7 and any other value fall to the default branch, which
-     * draws Current Balance.
+     * draws the label or, without one, Current Balance.
      */
     public final int kind;
+    /**
+     * Text drawn by kinds 0, 3, 6 and the default branch in place of their built-in text; null keeps
+     * the built-in text. The icon kinds 1, 2, 4 and 5 ignore it.
+     */
+    public final String label;
 
     public WalletScreenLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same body as the kind alone picks, but the text kinds draw label instead of their built-in
+     * text. An empty label is drawn as given; only null falls back.
+     */
+    public WalletScreenLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * The label when one was given, otherwise the built-in text of the calling branch.
+     */
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -67,7 +89,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The title text is passed together with FontWeight.Bold.
-                    TextForwarder.text("My Wallets", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // The text is no longer a literal, so it is not marked static in the changed flags.
+                    TextForwarder.text(textOr("My Wallets"), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 break;
             case 1:
@@ -98,7 +121,7 @@
                     // Style and color are read through consume at draw time, so the badge follows
                     // the current theme's labelSmall and primary.
                     TextStyleHolder labelStyle = ((TypographyStyles) impl.consume(typographyLocal)).labelSmall;
-                    TextForwarder.text("DEFAULT", modifier, ((ColorSchemeColors) impl.consume(LocalColorSchemeColors.local)).primary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196662, 0, 65496);
+                    TextForwarder.text(textOr("DEFAULT"), modifier, ((ColorSchemeColors) impl.consume(LocalColorSchemeColors.local)).primary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196656, 0, 65496);
                 }
                 break;
             case 4:
@@ -127,14 +150,14 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Plain text with every style argument left null, as in the default branch.
-                    TextForwarder.text("Wallet Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextForwarder.text(textOr("Wallet Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
                 if (((((Number) changed).intValue() & 3) == 2) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextForwarder.text("Current Balance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextForwarder.text(textOr("Current Balance"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
